ScrollAnimation accepts a target page that the pager does not have, as well as a NaN or infinite offset, and says nothing about either. A wrong index then looks like a scroll that simply ended on the wrong page, which is hard to trace back to the caller. A negative index or a non-finite offset should be rejected as soon as the animation is constructed. An index past the last page should be rejected when the animation runs, before the pager moves. Each failure should be an IllegalArgumentException that states the offending values. Scrolling an empty pager to page 0 must stay allowed.

ScrollAnimation stores targetIndex and offset exactly as the caller passes them. The constructor has no body that looks at them, and invoke goes straight from creating its PageScroller to comparing targetIndex with scroller.currentPage. That comparison yields only a direction, so it cannot tell a real page from one that does not exist. The KDoc does not help either, because it promises to scroll to targetIndex without saying which values are acceptable.

Take a pager with 10 pages that currently shows page 2. A target of 9 and a target of 50 both make compareTo return a positive number, so from there on they are treated as the same kind of request. The pager probably just stops at its last page for 50, and the caller gets a normal return although page 50 was never reached. A target of -1 has the mirrored problem: the comparison is negative, as it would be for page 0, and nothing objects. That silence is the actual defect, since the mistake was made where the index was computed and the symptom is a pager resting on an unexpected page.

The offset has a different failure. It is a Float, so a division by zero in the caller can make it NaN or infinite. The offset is meant to be part of the distance travelled, and any sum that includes NaN is NaN, so one bad offset spoils the whole distance however good the index is. If something does fail then, it probably fails inside the animation or the pager, with a message that mentions neither the page nor the offset.

I want each check to happen at the earliest point where its answer is certain. No pager has a page below 0, and finiteness depends only on the value itself, so both belong in an init block, where the stack trace points at the code that built the animation. The upper bound depends on pager.pageCount, which may change between construction and the run. Checking it in the constructor could reject a page that is about to be added, or accept one that is removed before the run, so that check belongs at the start of invoke, ahead of any scrolling.

Clamping the index into range would be the gentler alternative, but it would only make today's silence official. Detecting the problem afterwards, by comparing the final page with targetIndex, is worse: a pager that shows several pages at once may be unable to bring its last page to the start, so a perfectly valid request could look like a failure. For the exception type I prefer require over check. The bad value is an argument, and on the JVM a coroutine CancellationException is an IllegalStateException, so callers who catch the latter would risk swallowing cancellation too.

The empty pager needs care. With pageCount 0 there is no valid index at all, yet asking for page 0 is a reasonable way to say "go to the start", and it should not begin to throw. I therefore compare against maxOf(pageCount - 1, 0), which lets page 0 through and still rejects page 1. The message differs in that case, because quoting a last index of -1 would only confuse the reader.

With the new checks, target 50 in the 10-page pager throws from invoke with "Cannot scroll to page 50: the page count is 10, so the last index is 9", and the pager has not moved. Target 9 passes, because 9 <= 9. Target -1 and an offset of Float.NaN never get as far as invoke. The KDoc has to state these conditions, since a caller will now notice them as exceptions.

Tests should pin the boundaries: the last index is accepted and pageCount itself is rejected, with currentPage unchanged after the failure. They should also cover page 0 and page 1 on an empty pager, and the constructor with -1, NaN and both infinities. A negative finite offset deserves a case as well, because it must remain legal. It still has to be checked whether any caller relies on an oversized index to mean "scroll to the end", as such a caller would now have to pass the last index.

@@ -8,6 +8,11 @@
 
 /**
  * Scrolls [scroller] to [targetIndex], ending [offset] past it, animated with [animationSpec].
+ *
+ * [targetIndex] must be a page that [scroller] has when the animation runs; page 0 is also accepted
+ * while the pager is empty. [offset] is in pixels, may be negative and must be finite.
+ *
+ * @throws IllegalArgumentException if [targetIndex] is negative or [offset] is not finite
  */
 class ScrollAnimation(
     private val scroller: PagerState,
@@ -15,8 +20,25 @@
     private val offset: Float,
     private val animationSpec: AnimationSpec<Float>
 ) {
+    init {
+        // Neither check depends on the pager, so both fail where the animation is created
+        require(targetIndex >= 0) {
+            "Cannot scroll to page $targetIndex: page indices start at 0"
+        }
+        require(offset.isFinite()) {
+            "Cannot scroll to page $targetIndex with offset $offset: the offset must be finite"
+        }
+    }
+
+    /**
+     * Runs the animation in [scope].
+     *
+     * @throws IllegalArgumentException if the target index is past the last page of the pager
+     */
     suspend operator fun invoke(scope: ScrollScope) {
         val pageScroller = PageScroller(scope, scroller)
+        // Checked before any scrolling, so that a bad index leaves the pager where it is
+        pageScroller.requireNotPastEnd(targetIndex)
 
         val distance = targetIndex.compareTo(scroller.currentPage)
         // Counts the pages from the current one through the last visible one, e.g. current 2 and
@@ -59,6 +81,21 @@
 
     fun lastVisibleIndex(): Int = pager.layoutInfo.visiblePagesInfo.lastOrNull()?.index ?: pager.currentPage
 
+    /**
+     * Throws an [IllegalArgumentException] if [page] lies past the last page. Page 0 passes even in
+     * an empty pager, where going to the start is harmless.
+     */
+    fun requireNotPastEnd(page: Int) {
+        val pageCount = pager.pageCount
+        require(page <= maxOf(pageCount - 1, 0)) {
+            if (pageCount == 0) {
+                "Cannot scroll to page $page: the pager has no pages"
+            } else {
+                "Cannot scroll to page $page: the page count is $pageCount, so the last index is ${pageCount - 1}"
+            }
+        }
+    }
+
     /** How far [page]'s start lies from the current scroll position. */
     fun distanceTo(page: Int): Float =
         (page - pager.currentPage) * pageSizeWithSpacing.toFloat() - pager.currentPageOffsetFraction * pageSizeWithSpacing
